The sign-in status handler assumes it only ever runs once. If the status reply arrives a second time, for example after a refresh, the calendar view is added to its container again, which the platform rejects. The signed dates are also appended again, so every day appears twice. Separately, the "last N days" are worked out by subtracting fixed 24-hour blocks from the current time. Around a daylight-saving change this can skip a day or land on the wrong one. Repeated replies should leave one calendar and one entry per signed day, and the marked days should always be consecutive local dates ending today.

When the status request returns 200, the callback parses done_days and writes the highlighted count into monthText. It then configures calendarView for the current month, builds a LinearLayout.LayoutParams with 32-pixel margins and calls calendarContainer.addView with the view. After that it loops m from doneDays down to 1. Each pass appends AppUtils.getDate of System.currentTimeMillis() minus 86400000L times (m - 1) to activity.signedDates. The list goes to DatePickerManager.setDecorBG, and the sign-in button is enabled when task_done is true.

The first weakness is that nothing here allows for a second run. The activity keeps a single instance of this callback in dailyTaskCallback, so any repeat of the status request goes through the same code, against the same calendarView and the same signedDates. On the second pass addView is given a child that already has a parent. Android answers that with an IllegalStateException. That exception is not a JSONException, so the catch block never sees it, the progress dialog is never dismissed, and the callback fails halfway through. Even if the view problem were avoided, the loop only ever appends. A second reply with doneDays 3 would leave six entries in signedDates, each date twice, and that doubled list is what setDecorBG receives.

The second weakness is the date arithmetic. A fixed 86400000 ms step equals one calendar day only when every day in the range is 24 hours long. Take a spring-forward change: day D-1 has 23 hours, the clock reads 00:30 on day D, and doneDays is 3. Then now minus 24 hours falls at 23:30 on D-2, and now minus 48 hours falls at 23:30 on D-3. So the present loop records D-3, D-2 and D. Day D-1 is missing even though the user's streak covers it. With the same input the wanted result is D-2, D-1 and D.

For the calendar, I want attaching it to be idempotent rather than guarded by some flag in the activity. The view itself already knows where it sits through getParent(). If the parent is calendarContainer, the view is already where it belongs and there is nothing to do. If some other ViewGroup still holds it, I remove it from that parent first so that addView cannot fail. Only then do I build the same LayoutParams with the same margins as today and add it. The first run therefore behaves exactly as it does now, and later runs keep the calendar in place instead of throwing. I move this into a small private helper, attachCalendar, so that the parsing flow in callBack stays readable.

An alternative is to call calendarContainer.removeAllViews() before adding. That would throw away anything else the layout puts in that container, and I have no reason to assume the calendar is its only child. Checking the view's own parent touches nothing else.

For the dates, I rebuild signedDates from scratch on every reply instead of appending. The server's done_days is the authority on the streak, so one reply fully determines the list. Clearing first removes the duplicates. The sign-in result handler probably adds today's date and passes the same list to setDecorBG. That still works, because a later status reply would report a done_days that already counts that day. Whether the sign-in side relies on entries that the status reply would not reproduce is worth checking, but nothing in this callback suggests it does.

To step through the days I use java.util.Calendar. I start from Calendar.getInstance(), move back doneDays - 1 days with add(Calendar.DAY_OF_MONTH, ...), and then walk forward one day at a time. Each pass hands getTimeInMillis() to AppUtils.getDate. Calendar.add on the day field moves by calendar days in the default time zone and keeps the local time of day, so a 23- or 25-hour day cannot shift the result onto a neighbouring date. Walking forward keeps the present order, oldest date first and today last, so whatever consumes the list sees entries in the same sequence as before. This also goes into a helper, markSignedDays, which takes doneDays.

Edge cases: when done_days is missing, optInt gives 0. The present loop then adds nothing, and the new helper clears the list and returns early, which on a first run gives the same empty list. A negative value is treated the same way. A streak that reaches into the previous month still produces those earlier dates, as it does today. The calendar only shows the current month, so they are simply not drawn, and I leave that behaviour alone. The highlight, the calendar settings, the decor drawer, the task_done handling and the dialog dismissal on each path stay as they are. The non-200 and JSON-error branches are not touched.

Beyond the two helpers, a few other things have to change. I need imports for android.view.ViewGroup, android.view.ViewParent and java.util.Calendar. The two call sites in callBack change, and the header comment now says the view is placed once and the dates are rebuilt rather than recorded. The old comment about 86400000 ms offsets no longer applies and goes away with the loop. The helpers' own comments describe the new behaviour.

A test should run the callback twice with code 200 and done_days 3. It should assert that calendarContainer holds calendarView exactly once, that no exception escapes, and that signedDates has exactly three distinct entries, oldest first, ending with today. A second test should pin the default time zone to one with daylight saving and fix the clock just after midnight following a spring-forward day. It should assert that the three dates are consecutive, which the present code gets wrong. A third should check that done_days 0 leaves signedDates empty even when the list held entries before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in calendar once the server's sign-in status arrives. On HTTP 200 it shows the
  * done_days count in monthText with that number highlighted. It also configures calendarView for
- * the current month with a check-mark decoration and adds it to calendarContainer. It then records
- * the signed dates in activity.signedDates, hands them to DatePickerManager, and enables the
+ * the current month with a check-mark decoration and places it in calendarContainer, leaving it in
+ * place when a later reply finds it already there. It then rebuilds activity.signedDates from
+ * scratch as the last done_days calendar days, hands them to DatePickerManager, and enables the
  * sign-in button when task_done is true. A non-200 status or unparsable JSON closes the progress
  * dialog, and only the non-200 case shows a toast.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class SignInDataCallback implements HttpCallback {
     final SignInRewardActivity activity;
@@ -64,19 +69,10 @@
                 // Each cell in the decorated set is drawn with the check-mark bitmap, centred by
                 // SignInBitmapDecorDrawer.
                 activity.calendarView.setDPDecor(new SignInBitmapDecorDrawer(this, bitmap));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.setMargins(32, 32, 32, 32);
-                activity.calendarContainer.addView(activity.calendarView, layoutParams);
+                attachCalendar();
 
                 // mark the last doneDays days, today included, as signed
-                for (int m = doneDays; m > 0; m--) {
-                    // Offsets are whole days of 86400000 ms. With doneDays 3, the values m = 3, 2,
-                    // 1 give now minus two days, now minus one day, and now. A zero or negative
-                    // doneDays adds nothing.
-                    long time = System.currentTimeMillis() - 86400000L * (m - 1);
-                    String date = AppUtils.getDate(time);
-                    activity.signedDates.add(date);
-                }
+                markSignedDays(doneDays);
                 // SignInResultCallback passes this same list again after a successful sign-in.
                 DatePickerManager.getInstance().setDecorBG(activity.signedDates);
 
@@ -96,4 +92,38 @@
             Log.v("notJson", "data format error, is not json");
         }
     }
+
+    // Puts calendarView into calendarContainer exactly once. A repeated status reply finds the
+    // view already in place and keeps it; a view still held by another parent is detached first,
+    // because addView rejects a child that already has a parent.
+    private void attachCalendar() {
+        ViewParent parent = activity.calendarView.getParent();
+        if (parent == activity.calendarContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.calendarView);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(32, 32, 32, 32);
+        activity.calendarContainer.addView(activity.calendarView, layoutParams);
+    }
+
+    // Rebuilds activity.signedDates as the last doneDays calendar days, today included, oldest
+    // first. With doneDays 3 that is two days ago, yesterday and today. Stepping with Calendar
+    // keeps one entry per local day across daylight-saving changes, where a fixed 86400000 ms
+    // step can skip a date. A zero or negative doneDays leaves the list empty.
+    private void markSignedDays(int doneDays) {
+        activity.signedDates.clear();
+        if (doneDays <= 0) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(doneDays - 1));
+        for (int m = 0; m < doneDays; m++) {
+            String date = AppUtils.getDate(day.getTimeInMillis());
+            activity.signedDates.add(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
